The press-and-hold ring cannot be tuned. A full hold always takes 36 fixed steps, so the real hold time depends on how promptly the main thread runs each step, and apps cannot ask for a shorter or longer hold. A release can also count as complete one step before the ring is drawn closed. A visibility change resets the angle but leaves a running animation going. The hold time should be configurable, follow real elapsed time, and count only once the ring is visibly full. A visibility change should stop any running animation.

Right now the animation is a chain of fixed steps. A touch sets animDirection to 10, -20 or -10 and posts the view, which is its own Runnable. Each run() decides whether to keep going, calls postDelayed(this, 30), draws the current sweepAngle, and only then adds animDirection. Holding for a full ring therefore means 36 runs. The comment on ACTION_DOWN calls that about 1.08 s, but only if every delayed post really fires 30 ms after the previous one.

That assumption is the weak point. postDelayed gives a minimum delay, not a schedule. Every run also does its own work after the post, so any layout pass, GC pause or busy main thread pushes the next step later, and the lost time never comes back. If the thread is loaded and steps land about 50 ms apart, the same 36 steps take about 1.8 s. The user-facing promise of "hold for a second" turns into whatever the device manages that day. The delays also fall between vsync frames rather than on them, so the arc can advance unevenly.

The hold time is also baked in as the pair 10 and 30 spread over onTouchEvent and run(). Nothing public changes it. A screen that wants a longer confirmation hold, say for ending a run, has no way to ask for one.

The ACTION_UP check has an off-by-one-step effect that its own comment admits. sweepAngle becomes 360 right after the 350-degree frame is drawn, because the draw happens before the increment. A release in that 30 ms window counts as a completed hold while the ring on screen still has a 10-degree gap.

Then there is onVisibilityChanged. It assigns sweepAngle = 0 directly. It does not call invalidate, it does not remove the pending callback, and it does not clear animDirection. If the view is hidden mid-hold, the loop keeps growing from 0. If it is hidden mid-shrink, the next run sees 0 while shrinking and stops. Either way the ring and the state no longer match what the user did.

I want the angle to follow real time. Each run reads SystemClock.uptimeMillis(), takes the time since the previous frame, and advances the angle by FULL_CIRCLE * animDirection * elapsed / holdDuration. That turns animDirection from a degree step into a speed multiplier. GROW_SPEED is 1, RELEASE_SHRINK_SPEED is -2 and CANCEL_SHRINK_SPEED is -1, which keeps today's ratios: an early release shrinks twice as fast as the ring grew, and a cancel shrinks at the grow speed. The default holdDuration is 1080 ms, the figure the current comment gives. A new public setHoldDuration(long) and getHoldDuration() let screens change it. A duration of zero or less would divide by zero and make the angle NaN or infinite, so the setter throws IllegalArgumentException for it.

With time doing the pacing, a fixed delay is no longer needed. I post with postOnAnimation so runs line up with frames. Only one loop may be pending at a time, as the existing removeCallbacks-before-post comment says, and View.removeCallbacks also drops callbacks posted with postOnAnimation, so the same pattern still holds. That logic moves into a startAnimation(int) helper. It sets the speed, stamps lastFrameTime and reposts, and it replaces four copies of the same three lines in onTouchEvent. A matching stopAnimation() removes the callback and sets animDirection to 0. onDetachedFromWindow uses it, so a detached view is left idle instead of merely unposted.

I also change the order inside run(): compute first, then draw. sweepAngle then always holds the value that was drawn last. The ACTION_UP test becomes sweepAngle >= FULL_CIRCLE, and it can only pass once the closed ring has been drawn. sweepAngle becomes a float, which drawArc already takes, and setSweepAngle takes a float too. Both are private.

The end conditions need care, because elapsed time can be zero on the first run after a touch. If the loop simply stopped whenever the angle sat at 0 or 360, a press from an empty ring whose first run comes within the same millisecond would stop at once and never grow. So reaching 360 finishes the loop only when growing, and reaching 0 only when shrinking. A shrink starting at 360 with zero elapsed, or a grow starting at 0 with zero elapsed, simply reposts. Anything past either end is clamped to 0 or 360 in the same run, which replaces the current clamp-on-the-next-run logic and its -10 example.

For onVisibilityChanged I call stopAnimation() and then setSweepAngle(0f). The ring is actually redrawn empty and no stray loop survives the change. That is a behaviour change callers could notice: today a hold across a visibility change keeps growing, and from now on it stops. I think that is what the reset was always meant to do. The scale animation is left alone there, as it is today.

Other screen behaviour stays as it is. ACTION_DOWN still grows from the current angle, so pressing again during a shrink resumes from where the arc is. ACTION_MOVE still starts the fast shrink only while growing and only when the finger leaves the bounds. onTouchEvent still returns true. animatePress and the ring paint setup are untouched.

Two examples. Take a hold released at about 500 ms. Today, with on-time steps, roughly 16 increments have happened, so sweepAngle is about 160. The release then shrinks it by 20 every 30 ms, which is 8 steps and about 240 ms. With the new lines at 1080 ms, the angle at 500 ms is 360 * 500 / 1080 ≈ 166.7. At speed -2 it falls 720 degrees per 1080 ms and reaches 0 after about 250 ms. A 16 ms frame grows the arc by about 5.3 degrees. Now take a loaded thread where runs land every 50 ms. Today a complete hold needs about 1.8 s. With the new lines each run adds 360 * 50 / 1080 ≈ 16.7 degrees, and the ring still closes at about 1080 ms.

The header comment describes the old step loop, and the field comments describe sweepAngle as "the value the next run will draw", so both need rewriting. The ACTION_DOWN comment about 10-degree steps and 36 steps goes, and the ACTION_UP comment changes to the new completion rule. SystemClock needs an import.

A test should pin down several things. With a fake uptime clock, a hold of exactly holdDuration reaches 360 and a release then calls performClick. A release at half the duration shrinks back to 0 in a quarter of the duration, and a cancel shrinks at the grow speed. A zero-elapsed first frame at either end keeps the loop alive. setHoldDuration(0) throws. A visibility change during a hold leaves sweepAngle at 0 with no pending callback.

@@ -2,8 +2,9 @@
  * Image view that works as a press-and-hold button: holding it grows a ring arc around the view,
  * and a click fires only if the finger lifts once the arc reaches 360 degrees. The view is itself
  * the Runnable that drives the animation: touch events set animDirection and repost it, and each
- * run draws the current angle, adds the step and reposts until an end is reached. Lifting early,
- * cancelling or sliding out shrinks the arc back to 0. Optionally the view scales up while
+ * run advances the angle by the time passed since the previous frame, draws it and reposts until
+ * an end is reached, so a full ring takes the hold duration however often frames arrive. Lifting
+ * early, cancelling or sliding out shrinks the arc back to 0. Optionally the view scales up while
  * pressed.
  */
 package running.tracker.gps.map.views;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,16 +30,28 @@
     private int ringColor;
     private float ringWidth;
     private Paint ringPaint = new Paint();
+    /** Angle of a complete ring, in degrees. */
+    private static final float FULL_CIRCLE = 360f;
+    /** Default time in milliseconds a press has to be held for the ring to close. */
+    private static final long DEFAULT_HOLD_DURATION_MS = 1080L;
+    /** Speed multipliers: growing, shrinking after an early release, and shrinking on cancel. */
+    private static final int GROW_SPEED = 1;
+    private static final int RELEASE_SHRINK_SPEED = -2;
+    private static final int CANCEL_SHRINK_SPEED = -1;
+
     /**
-     * Arc angle in degrees, kept between 0 and 360 once a loop stops; between runs it already
-     * holds the value the next run will draw.
+     * Arc angle in degrees, always between 0 and 360; it is the value that was drawn last.
      */
-    private int sweepAngle = 0;
+    private float sweepAngle = 0f;
     /**
-     * Degrees added per step: positive grows the arc, negative shrinks it, and 0 means the loop is
-     * idle.
+     * Speed of the arc as a multiple of the grow speed: positive grows it, negative shrinks it,
+     * and 0 means the loop is idle.
      */
     private int animDirection = 0;
+    /** Time a full ring takes to grow while held, in milliseconds. */
+    private long holdDuration = DEFAULT_HOLD_DURATION_MS;
+    /** Uptime of the previous frame, used to advance the arc by the time that really passed. */
+    private long lastFrameTime;
     RectF arcRect = new RectF();
 
     private boolean animateScale = false;
@@ -54,7 +68,22 @@
         this.ringWidth = width;
     }
 
-    private void setSweepAngle(int angle) {
+    /**
+     * Sets how long, in milliseconds, the view has to be held before a release counts as a click.
+     * Shrinking after an early release takes half of this for a full ring.
+     */
+    public void setHoldDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Hold duration must be positive: " + durationMs);
+        }
+        this.holdDuration = durationMs;
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    private void setSweepAngle(float angle) {
         this.sweepAngle = angle;
         invalidate();
     }
@@ -78,9 +107,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Removes a pending step so the loop does not keep running after the view leaves the
-        // window.
-        removeCallbacks(this);
+        // Stops the loop so no frame keeps running after the view leaves the window.
+        stopAnimation();
     }
 
     @Override
@@ -108,27 +136,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Grows 10 degrees per 30 ms step, so a full ring takes 36 steps, about 1.08 s.
-                animDirection = 10;
-                // Removing before posting keeps only one animation loop running at a time.
-                removeCallbacks(this);
-                post(this);
+                // Grows from the current angle, so pressing again during a shrink resumes there;
+                // a full ring from 0 takes holdDuration.
+                startAnimation(GROW_SPEED);
                 if (animateScale) {
                     animatePress(this, 1.4f);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // sweepAngle reaches 360 right after the 350 step is drawn, so a release from then
-                // on counts as a completed hold.
-                if (sweepAngle == 360) {
+                // sweepAngle only reaches 360 on the frame that draws the full ring, so a release
+                // counts as a completed hold only once the ring is visibly closed.
+                if (sweepAngle >= FULL_CIRCLE) {
                     this.performClick();
-                    setSweepAngle(0);
+                    setSweepAngle(0f);
                 } else {
                     // Released early: the arc shrinks twice as fast as it grew.
-                    animDirection = -20;
-                    removeCallbacks(this);
-                    post(this);
+                    startAnimation(RELEASE_SHRINK_SPEED);
                 }
                 if (animateScale) {
                     animatePress(this, 1f);
@@ -136,9 +160,7 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                animDirection = -10;
-                removeCallbacks(this);
-                post(this);
+                startAnimation(CANCEL_SHRINK_SPEED);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -146,9 +168,7 @@
                 // cannot complete off the view.
                 if (animDirection > 0 && (event.getX() < 0 || event.getX() > getWidth() ||
                         event.getY() < 0 || event.getY() > getHeight())) {
-                    animDirection = -20;
-                    removeCallbacks(this);
-                    post(this);
+                    startAnimation(RELEASE_SHRINK_SPEED);
                 }
                 break;
         }
@@ -161,33 +181,57 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        sweepAngle = 0;
+        // Stops any running loop as well, so the ring does not keep growing or shrinking from 0.
+        stopAnimation();
+        setSweepAngle(0f);
     }
 
     @Override
     public void run() {
-        if (animDirection != 0) {
-            // It keeps stepping while strictly inside 0 to 360, or while at an end and moving
-            // inward; otherwise it clamps any overshoot and stops.
-            if ((sweepAngle > 0 && sweepAngle < 360) || (sweepAngle == 0 && animDirection > 0)
-                    || (sweepAngle == 360 && animDirection < 0)) {
-
-                postDelayed(this, 30);
-            } else {
-                // For example, shrinking by 20 from 10 gives -10, which this run clamps to 0
-                // before stopping.
-                if (sweepAngle < 0) {
-                    sweepAngle = 0;
-                } else if (sweepAngle > 360) {
-                    sweepAngle = 360;
-                }
-                animDirection = 0;
-            }
-            // The current angle is drawn before the step is added, so the step shows on the next
-            // run.
-            setSweepAngle(sweepAngle);
-            sweepAngle += animDirection;
-        }
+        if (animDirection == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+
+        // The step follows the time that really passed, so a slow frame does not stretch the
+        // hold: at the default 1080 ms a 16 ms frame grows the arc by about 5.3 degrees.
+        float angle = sweepAngle + FULL_CIRCLE * animDirection * elapsed / holdDuration;
+        boolean finished;
+        if (angle >= FULL_CIRCLE) {
+            // Only growing ends here; a shrink that has not advanced yet still starts at 360.
+            angle = FULL_CIRCLE;
+            finished = animDirection > 0;
+        } else if (angle <= 0f) {
+            // Only shrinking ends here; a grow that has not advanced yet still starts at 0.
+            angle = 0f;
+            finished = animDirection < 0;
+        } else {
+            finished = false;
+        }
+        if (finished) {
+            animDirection = 0;
+        } else {
+            postOnAnimation(this);
+        }
+        // The angle is drawn in the same run that computes it, so what is shown always matches
+        // sweepAngle.
+        setSweepAngle(angle);
+    }
+
+    private void startAnimation(int direction) {
+        animDirection = direction;
+        lastFrameTime = SystemClock.uptimeMillis();
+        // Removing before posting keeps only one animation loop running at a time; removeCallbacks
+        // also drops callbacks posted with postOnAnimation.
+        removeCallbacks(this);
+        postOnAnimation(this);
+    }
+
+    private void stopAnimation() {
+        removeCallbacks(this);
+        animDirection = 0;
     }
 
     private void animatePress(View view, float... scales) {
